The materialized view refresh alarm test covers only one path: an unfinished refresh is raised, counted and then resolved. Nothing checks that resolving really leaves no active event for the tenant. Nothing checks what happens when the same view falls behind again after its alarm was resolved. A regression that reopens the old event, or that carries its count forward, would go unnoticed. Nothing shows that a view which refreshed normally raises no alarm at all. The test should pin down these outcomes, and the cluster setup should be shared between the cases rather than copied into each.

The single test builds everything inline. It creates a cluster from a time-based name with `cluster(name, 59)` and opens an operator on tenant t1. It creates table o and materialized view mv, then nulls `LAST_REFRESH_END_TIME` in `DBA_MVIEWS`. It runs `collectMviewRefreshErrorForAlarm` three times. After the first run it expects one active event with count 1 and level 2. After the second it expects the same id with count 2. After a real `DBMS_MVIEW.REFRESH('mv')`, the third run must leave that event INACTIVE with a resolved time. That covers the happy lifecycle well, but it leaves three gaps in what the collection job is trusted to do.

First, the resolution check looks the event up by id only. If the job marked the old event INACTIVE and also inserted a new ACTIVE one on the same run, the test would still pass. Adding an assertion that `active(prefix)` is empty after the third run closes that gap cheaply. The `active` helper already filters on ACTIVE status and on the cluster and tenant prefix.

Second, nothing covers an error that returns after resolution. The lookup that the job probably relies on is keyed by ACTIVE status. So the natural behaviour is a brand-new event, with a new id and count 1, while the resolved one stays INACTIVE. A job that reused the latest event regardless of status would instead reopen it and carry its count forward, and the current test cannot tell the difference. I want a case that raises an event and resolves it by refreshing. The case then clears the end time again and collects once more. It should assert exactly one active event, an id different from the first, a count of 1, and that the first event is still INACTIVE.

Third, there is no negative case. If the job raised an event for every materialized view regardless of its refresh state, the main test would still pass, because its view really is unfinished. A case that refreshes mv before the first collection and then expects `active(prefix)` to be empty pins that down.

All three cases need the same fixture: a fresh cluster, tenant t1, table o, view mv and a nulled end time. I could copy those five lines into each test, but the setup is the part most likely to change, for example in the view definition or the way the end time is cleared. Copies would drift apart. A private helper that takes the cluster name and returns the t1 operator keeps one definition. The negative case simply refreshes right after setup, which restores a real end time. That is better than a second helper that skips the UPDATE, because the refresh path is the same one the resolution step already relies on.

Each test keeps its own time-based cluster name. I give each a different letter prefix, "al", "ar" and "an", so that two tests starting in the same millisecond still get distinct names. The prefix passed to `active` keeps its trailing comma, as the existing javadoc explains, so one test's events never leak into another's lookup.

Take the reraise case with name "ar1700000000000". The first collection gives one active event, say id 10 with count 1. After the refresh, the second collection gives an empty list for "cluster=ar1700000000000,tenant=t1,". After the end time is nulled again, the third collection should give one active event with some id other than 10 and count 1, and `findById(10)` should still report INACTIVE. Under a faulty reopening job, the third lookup would return id 10 with count 2, and the id check fails before the count check is reached. In the negative case with name "an1700000000000", the refresh runs before any collection. The only collection should leave the active list empty. A job that ignored the end time would return one event there and fail the `isEmpty` check.

Beyond the tests themselves, the imports need `assertNotEquals` and `assertTrue` from the same Jupiter assertions class already in use. The file's opening comment describes a single scenario run three times, so it has to be rewritten to mention the extra cases. The class javadoc still describes the main case accurately and can stay. The existing assertions on count, level, id and resolved time all remain untouched. The main test only gains the final emptiness check, and its inline setup collapses into the helper call, with the same statements in the same order.

@@ -1,9 +1,10 @@
 /*
  * Creates a materialized view in tenant t1 of a new cluster, clears its last refresh end time, and
- * runs the mview refresh error collection three times. The first run must raise an event, the
+ * runs the mview refresh error collection. In the main case the first run must raise an event, the
  * second must increase that same event's count, and the third, after a real refresh, must resolve
- * it. Events are read from the repository by alarm type, status and a target prefix naming this
- * cluster and tenant.
+ * it and leave nothing active. Further cases check that an unfinished refresh coming back after
+ * resolution opens a fresh event, and that a refreshed view raises none. Events are read from the
+ * repository by alarm type, status and a target prefix naming the cluster and tenant.
  */
 package com.veldevel.ocp.server.alarm;
 
@@ -20,7 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A materialized view refresh left unfinished raises one alarm event, repeated, then resolved. */
 class AlarmSchedulesTest extends ClusterTestBase {
@@ -35,11 +38,7 @@
         String name = "al" + System.currentTimeMillis();
         // A time-based cluster name keeps the target prefix, and so the event lookup, specific to
         // this run.
-        long id = cluster(name, 59);
-        ObOperator t1 = operators.createTenantObOperator(tenant(id, "t1"));
-        t1.execute("CREATE TABLE o(id INT PRIMARY KEY, v INT)");
-        t1.execute("CREATE MATERIALIZED VIEW mv REFRESH COMPLETE ON DEMAND AS SELECT SUM(v) s FROM o");
-        t1.execute("UPDATE DBA_MVIEWS SET LAST_REFRESH_END_TIME = NULL WHERE MVIEW_NAME = 'mv'");
+        ObOperator t1 = unfinishedMview(name);
         String prefix = "cluster=" + name + ",tenant=t1,";
 
         // With no refresh end time recorded, the first collection is expected to raise one event
@@ -63,6 +62,38 @@
         AlarmEventEntity resolved = events.findById(event.getId()).orElseThrow();
         assertEquals(OcpAlarmStatus.INACTIVE, resolved.getStatus());
         assertNotNull(resolved.getResolvedAt());
+        assertTrue(active(prefix).isEmpty());
+    }
+
+    @Test
+    void mviewRefreshErrorAfterResolutionRaisesNewEvent() throws Exception {
+        String name = "ar" + System.currentTimeMillis();
+        ObOperator t1 = unfinishedMview(name);
+        String prefix = "cluster=" + name + ",tenant=t1,";
+        schedules.collectMviewRefreshErrorForAlarm();
+        AlarmEventEntity first = active(prefix).get(0);
+        t1.execute("CALL DBMS_MVIEW.REFRESH('mv')");
+        schedules.collectMviewRefreshErrorForAlarm();
+        assertTrue(active(prefix).isEmpty());
+
+        // An unfinished refresh coming back must open a new event at count 1 and leave the
+        // resolved one INACTIVE, rather than reopen it and carry its count forward.
+        t1.execute("UPDATE DBA_MVIEWS SET LAST_REFRESH_END_TIME = NULL WHERE MVIEW_NAME = 'mv'");
+        schedules.collectMviewRefreshErrorForAlarm();
+        List<AlarmEventEntity> reraised = active(prefix);
+        assertEquals(1, reraised.size());
+        assertNotEquals(first.getId(), reraised.get(0).getId());
+        assertEquals(1, reraised.get(0).getCount());
+        assertEquals(OcpAlarmStatus.INACTIVE, events.findById(first.getId()).orElseThrow().getStatus());
+    }
+
+    @Test
+    void refreshedMviewRaisesNoEvent() throws Exception {
+        String name = "an" + System.currentTimeMillis();
+        ObOperator t1 = unfinishedMview(name);
+        t1.execute("CALL DBMS_MVIEW.REFRESH('mv')");
+        schedules.collectMviewRefreshErrorForAlarm();
+        assertTrue(active("cluster=" + name + ",tenant=t1,").isEmpty());
     }
 
     /**
@@ -73,4 +104,17 @@
         return events.findByAlarmTypeAndStatusAndTargetStartingWith("mview_refresh_error", OcpAlarmStatus.ACTIVE,
                 prefix);
     }
+
+    /**
+     * Creates a new cluster whose tenant t1 holds materialized view mv over table o, with the last
+     * refresh end time cleared so that the view looks like an unfinished refresh.
+     */
+    private ObOperator unfinishedMview(String name) throws Exception {
+        long id = cluster(name, 59);
+        ObOperator t1 = operators.createTenantObOperator(tenant(id, "t1"));
+        t1.execute("CREATE TABLE o(id INT PRIMARY KEY, v INT)");
+        t1.execute("CREATE MATERIALIZED VIEW mv REFRESH COMPLETE ON DEMAND AS SELECT SUM(v) s FROM o");
+        t1.execute("UPDATE DBA_MVIEWS SET LAST_REFRESH_END_TIME = NULL WHERE MVIEW_NAME = 'mv'");
+        return t1;
+    }
 }
